The dates in the video album list always use a 24-hour clock. Someone who has set their phone to the 12-hour clock sees "14:05" next to each video, while every other screen on the device shows "2:05 PM". The list should follow the device's own 12/24-hour setting. The day, short month name, year and locale handling should stay as they are. Devices on the 24-hour clock should see exactly what they see today. This is a small consistency fix, but the date is one of only three things each row shows.

Today the date column is built in `onBindViewHolder` from a single pattern, `DATE_FORMAT`, which is "dd MMM yyyy, HH:mm". A new `SimpleDateFormat` is created with `Locale.getDefault()` on each bind. The locale governs the month name, but the `HH` field forces 0–23 hours whatever the user has chosen in the system clock settings. The javadoc on `DATE_FORMAT` states this openly ("24-hour time in the device's locale"), so the behaviour is intended. It still ignores a user preference that Android exposes directly.

The platform answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds an `Activity`, which is a `Context`, so it can ask without any new dependency. I want a second pattern for the 12-hour case, "dd MMM yyyy, h:mm a". It keeps the same day, month and year part, uses `h` for 1–12 hours and adds the locale's AM/PM marker. Each bind picks between the two patterns.

I keep `DATE_FORMAT` as it is, with the same name and value, because it is public and other code may rely on it. The new pattern goes next to it as a second public constant, and I rewrite the comment on `DATE_FORMAT` to say when each one applies. The old comment would be false once the 12-hour pattern exists.

I move the formatting into a small private helper in the adapter, taking the epoch-millisecond value as a `long`. I considered choosing the pattern once in the constructor. But the user can change the clock setting while the album is open, and the file already builds a formatter on every bind. Reading the setting in the same place costs almost nothing and keeps rows in step with the setting on the next bind. The helper also takes over the comment that `dateTaken` is milliseconds since the epoch, so that note stays beside the `new Date(...)` call it explains. The bind line then only sets the text.

Taking a `long` parameter accepts `videoItem.dateTaken` whether the field is declared `long` or a narrower integer type. The existing `new Date(videoItem.dateTaken)` already treats it as milliseconds, and I do not change that reading. The import is `android.text.format.DateFormat`. It does not clash with anything here, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Take a video whose `dateTaken` falls at 14:05 local time on 7 March 2024 in an English locale. Today every device shows "07 Mar 2024, 14:05". After the change, a device on the 24-hour clock still shows "07 Mar 2024, 14:05", because it uses the unchanged `DATE_FORMAT`. A device on the 12-hour clock shows "07 Mar 2024, 2:05 PM". A video taken at 00:30 shows "07 Mar 2024, 00:30" on the 24-hour clock and "07 Mar 2024, 12:30 AM" on the 12-hour clock. With `h`, midnight and noon both read as 12, which is the usual 12-hour convention. In other locales the AM/PM marker comes from the locale, as the month name already does.

The duration column, the title, the click handling and the list passed to `VideoPlayer` stay as they are. Only the text of the date column changes, and only on devices set to the 12-hour clock. The activity that constructs the adapter with `this` and its list needs no change, since the constructor signature is untouched.

A test should pin down three cases. With the system set to 24-hour, a fixed timestamp formats exactly as it does now. With 12-hour, the same timestamp gives the `h:mm a` form. The midnight case reads 12 and not 0. An instrumented test can flip the `TIME_12_24` system setting, or the helper's choice can be checked against `is24HourFormat` for the test context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The date column shows day, short month name, year and 24-hour time in the device's locale.
+     * The date column shows day, short month name, year and time in the device's locale. This
+     * pattern, with 24-hour time, is used when the device is set to the 24-hour clock.
      */
     public static final String DATE_FORMAT = "dd MMM yyyy, HH:mm";
+    /**
+     * The same date column with 12-hour time and the locale's AM/PM marker, used when the device
+     * is set to the 12-hour clock.
+     */
+    public static final String DATE_FORMAT_12H = "dd MMM yyyy, h:mm a";
     public Activity activity;
     public ArrayList<VideoItem> videoList;
 
@@ -65,8 +72,7 @@
         // duration is cast from long to int milliseconds before formatting; for example, 125400 is
         // shown as "02:05".
         videoHolder.durationText.setText(FileTimeUtils.formatDuration((int) videoItem.duration));
-        // dateTaken is read as milliseconds since the epoch, which is what Date expects.
-        videoHolder.dateText.setText(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date(videoItem.dateTaken)));
+        videoHolder.dateText.setText(formatDate(videoItem.dateTaken));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +89,17 @@
         });
     }
 
+    /**
+     * Formats a date-taken value for the date column, following the device's 12/24-hour clock
+     * setting. The setting is read on each call, so a change made while the list is open shows
+     * on the next bind.
+     */
+    private String formatDate(long dateTaken) {
+        String pattern = DateFormat.is24HourFormat(activity) ? DATE_FORMAT : DATE_FORMAT_12H;
+        // dateTaken is read as milliseconds since the epoch, which is what Date expects.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dateTaken));
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
